In the first-launch notice, every tap on 《用户协议》 or 《隐私政策》 is acted on, however fast the taps come. A double tap opens the same document twice, and brushing both titles opens both, so the user has to back out of stacked pages before agreeing or exiting. One tap should open one document. Further taps on either title should then do nothing for up to two seconds, or until the user is back at the notice, whichever comes first. A single tap should work as it does today, and the notice's text and colours should not change.

The two titles in the notice text are made clickable by handing UserAgreementSpan and PrivacySpan straight to setClickSpan. Nothing sits between the span and the listener, so each tap that lands on a title reaches the listener at once. Each listener probably starts a page showing its document. Starting a page takes a moment, and until it covers the notice the title underneath stays live. A second tap in that gap runs the listener again and probably stacks a second copy.

The two titles are also separated by a single character, 和, so a quick pair of taps can easily hit one and then the other. That calls for one block shared by both links rather than one per link. With separate blocks, a double tap on the same title would be cured, but two documents could still open on top of each other, which is the same nuisance for somebody who only wants to get past the first screen.

The guard could go inside UserAgreementSpan and PrivacySpan, but they live in their own package and other screens may use them. A block shared between those two would then need state that outlives this dialog. The dialog is what puts the links side by side, so I keep the state here. A small function, openOnce, takes a listener and returns one that forwards the tap only when the links are free. The colour and underline arguments of setClickSpan stay as they are, and the listener still receives the clicked view.

A plain time window alone forces an awkward choice of length. If it is short, a slow device can still let a second tap through before the page appears. If it is long, a user who glances at the agreement, comes straight back and taps the privacy title finds that nothing happens. I avoid this by combining a fairly long limit, 2000 milliseconds, with an early release: when the dialog's window regains focus, linksBlockedUntil goes back to 0. Covering the notice with a page takes focus away, and returning gives it back, so the return itself frees the links.

Relying on focus alone would be worse. If a listener opens nothing, for instance because there is no app to handle the request, focus never leaves and a bare flag would keep both links dead for good. The time limit is what guarantees they recover. The converse case is harmless too: gaining focus when the notice first appears merely writes 0 over 0.

Take a double tap on 《用户协议》 at elapsed times 10000 and 10150. Today both taps run UserAgreementSpan, so it is asked for the agreement twice. With the guard, the first tap sets linksBlockedUntil to 12000 and goes through, and the second compares 10150 with 12000 and is dropped. If the second tap lands on 《隐私政策》 instead, it is dropped as well, because both wrapped listeners read the same field.

Now suppose the page opens, the user closes it, and the notice has focus again at 10900. The field is back to 0, so a tap on 《隐私政策》 at 11200 goes through, although the original limit would have run until 12000. If nothing ever covered the notice, a tap at 11999 is still ignored and one at 12000 is accepted, since the check is now >= linksBlockedUntil. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a change to the wall clock could stretch or cut the block.

Callers need no change. WelcomeActivity builds the dialog with itself as the context and a lambda taking ok, and the constructor keeps that shape. The new field, constant and function are all private, and onWindowFocusChanged calls its parent first, so whatever the popup base class does on a focus change still happens. The summary at the top of the file describes the links, so it should mention the pause as well.

A test should wrap a counting listener and pin four things: two quick taps on one title call it once, quick taps on both titles call only the first, a tap once the limit has passed is forwarded, and a tap right after focus returns is forwarded even inside the limit. It is also worth checking on a device that opening and closing each document really does move window focus away from the notice and back, because the early release depends on that. If it did not, the links would simply wait out the two seconds.

@@ -3,11 +3,15 @@
  * plus agree and exit buttons. Agreeing stores PrivacyPolicy.isAgreed, calls agreeCallback with
  * true, and then dismisses the dialog. Exiting finishes every activity in ActivityUtils' list and
  * then ends the process.
+ * After a link is tapped, both links ignore further taps for a short time, or until the user is
+ * back at the notice, so that one tap opens one document.
  */
 package cn.elmetro.jkxyrj.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import cn.elmetro.jkxyrj.R
 import cn.elmetro.jkxyrj.databinding.DialogWelcomeFirstBinding
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +37,17 @@
         DialogWelcomeFirstBinding.bind(popupImplView)
     }
 
+    /**
+     * Shared by both links, in SystemClock.elapsedRealtime() milliseconds. Link taps are ignored
+     * until the clock reaches this value, and 0 means that the next tap goes through.
+     */
+    private var linksBlockedUntil = 0L
+
+    private companion object {
+        /** Longest time, in milliseconds, that both links ignore taps after one was opened. */
+        const val LINK_BLOCK_MILLIS = 2000L
+    }
+
     override fun onCreate() {
         // Each setForegroundColor or setClickSpan call styles the text appended just before it.
         // The two titles in book-title marks are green and clickable, and all other text is black.
@@ -44,11 +59,11 @@
             .append("本产品依照最新的法律法规，向您说明本软件的")
             .setForegroundColor(Color.parseColor("#000000"))
             .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#00B684"), true, UserAgreementSpan)
+            .setClickSpan(Color.parseColor("#00B684"), true, openOnce(UserAgreementSpan))
             .append("和")
             .setForegroundColor(Color.parseColor("#000000"))
             .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#00B684"), true, PrivacySpan)
+            .setClickSpan(Color.parseColor("#00B684"), true, openOnce(PrivacySpan))
             .append("请您充分阅读理解相关条款。")
             .setForegroundColor(Color.parseColor("#000000"))
             .create()
@@ -75,4 +90,27 @@
         }
     }
 
+    /**
+     * Focus comes back when the user returns from an opened document, so the links are freed at
+     * once instead of waiting for the rest of LINK_BLOCK_MILLIS.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            linksBlockedUntil = 0L
+        }
+    }
+
+    /**
+     * Wraps a link listener so that it runs only while the links are free. A tap that goes
+     * through blocks both links, because the titles are close enough to be hit together.
+     */
+    private fun openOnce(target: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now >= linksBlockedUntil) {
+            linksBlockedUntil = now + LINK_BLOCK_MILLIS
+            target.onClick(view)
+        }
+    }
+
 }
